The country table is the only place that knows which currencies the app deals in, yet it offers no way to ask about them. Anyone building a currency picker has to walk every country and remove duplicates themselves. Nobody can ask which countries use a given currency either, for example to show which countries a chosen currency covers. The class should expose the distinct currency codes in table order and a lookup of the countries that use a given currency. The lookup should be case-insensitive like the code lookup, and existing lookups should behave exactly as before.

Right now the class offers two ways in. There is the static `getCountries()`, with a Companion method that delegates to it, and there is `Companion.findByCode`. `findByCode` does a linear, case-insensitive scan using `StringsKt.equals(..., true)` and returns the first match or null. The currency is only reachable one country at a time through `getCurrency()`. The comment above `COUNTRIES` calls the currency codes "the ones UnitConverter has symbols for", so the table is the real source for the set of currencies. Nothing here hands that set out.

The setup wizard probably needs the set, because it builds its currency choices with `Country.getCountries().map { it.currency }.distinct()`. That works, but the rule that currencies appear once, in the order the table first mentions them, then lives in the caller. The opposite question, which countries share a currency, has no answer at all. A caller would need to write its own filter, and that filter might compare case-sensitively, unlike `findByCode`.

I want two additions that mirror the existing shape. The first is a static `getCurrencies()` with a Companion twin that delegates to it, exactly as `getCountries()` is paired today. It returns the distinct codes in first-appearance order. The second is `Companion.findByCurrency(String)`, which returns every country whose currency matches, ignoring case, in table order.

For the distinct list I compute it once into a static `CURRENCIES` field, the same way `COUNTRIES` is fixed at class load. The table is immutable, so recomputing it on every call would buy nothing. The field must be declared after `COUNTRIES`, because Java static initialisers run in textual order. If it came first, `buildCurrencies()` would iterate a null list. I de-duplicate with an `ArrayList` plus `contains` rather than a `LinkedHashSet`. With ten or so entries the cost does not matter, and it keeps the helper readable. The result is wrapped in `Collections.unmodifiableList` so a caller cannot change the shared instance. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

For `findByCurrency` I considered returning the first match only, like `findByCode`. That would make "EUR" quietly mean Belgium, which is not what anyone asking the question wants. A list is the honest answer. It is a fresh `ArrayList` on each call, so mutating it does not touch the table. An unknown currency returns an empty list rather than null, so callers can iterate without a check. A null argument behaves like `findByCode`'s null: `StringsKt.equals` with a non-null receiver and a null other is false for every entry, so the result is empty. The parameter is therefore marked `@Nullable`, matching `findByCode`.

Worked through with the current table, `getCurrencies()` gives EUR, GBP, PLN, CZK, SEK, NOK, DKK, HUF, CHF, USD, which is ten codes in that order because EUR first appears with BE. Today the same answer exists only as the wizard's inline map-and-distinct. `findByCurrency("eur")` gives the nine euro entries BE, NL, DE, FR, LU, AT, IE, ES, IT, still in table order. `findByCurrency("GBP")` gives just United Kingdom, and `findByCurrency("JPY")` gives an empty list. There is no equivalent of either call in the present code.

Nothing existing changes. `findByCode`, `getCountries`, the list order, equals, hashCode and toString stay as they are. The migrator's and codec's calls to `findByCode` and the wizard's loops compile and behave as before. The wizard could later switch to `Country.getCurrencies()`, but that is a separate step in another file.

A test should pin four things. `getCurrencies()` has no duplicates and keeps first-appearance order, with EUR first and USD last. `getCurrencies()` cannot be modified. `findByCurrency` ignores case and keeps table order for EUR. `findByCurrency` returns an empty list for an unknown or null code. It is also worth asserting that the Companion and static `getCurrencies()` return the same instance, as the existing `getCountries()` comment promises for countries.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
             new Country("HU", "Hungary", "HUF", false),
             new Country("CH", "Switzerland", "CHF", false),
             new Country("US", "United States", "USD", false));
+    /**
+     * Distinct currency codes in the order they first appear in COUNTRIES. Declared after
+     * COUNTRIES so the table is already built when this is computed.
+     */
+    private static final List<String> CURRENCIES = buildCurrencies();
 
     public static final class Companion {
         private Companion() {
@@ -76,6 +83,25 @@
         public final List<Country> getCountries() {
             // Delegates to the static accessor, so both paths return the same list instance.
             return Country.getCountries();
+        }
+
+        @NonNull
+        public final List<String> getCurrencies() {
+            // Delegates to the static accessor, so both paths return the same list instance.
+            return Country.getCurrencies();
+        }
+
+        @NonNull
+        public final List<Country> findByCurrency(@Nullable String currency) {
+            // Every country using the currency, in table order, ignoring case as findByCode does.
+            // An unknown or null currency gives an empty list.
+            List<Country> result = new ArrayList<>();
+            for (Country country : getCountries()) {
+                if (StringsKt.equals(country.getCurrency(), currency, true)) {
+                    result.add(country);
+                }
+            }
+            return result;
         }
 
         @Nullable
@@ -94,6 +120,21 @@
     @NonNull
     public static List<Country> getCountries() {
         return COUNTRIES;
+    }
+
+    @NonNull
+    public static List<String> getCurrencies() {
+        return CURRENCIES;
+    }
+
+    private static List<String> buildCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        for (Country country : COUNTRIES) {
+            if (!currencies.contains(country.getCurrency())) {
+                currencies.add(country.getCurrency());
+            }
+        }
+        return Collections.unmodifiableList(currencies);
     }
 
     @NonNull public String getCode() {
